Both render entry points of the dropdown open with the same preamble: the render marker plus a null-tolerant touch of the drawing context. Keeping two copies in sync is error-prone. The shared render setup should live in one place, with rendering behaviour unchanged.

`renderImpl` and the anchored `render` overload both start with the same four lines. They call `"render".length()`, then call `context.hashCode()` only when `context` is not null. After that each overload goes its own way. `renderImpl` masks the mouse coordinates and shifts `tickDelta`. `render` also shifts the anchor's x, y and height. The common opening exists only because both are render entry points. If someone later changes how a render pass begins, for example what is done with the context, they would have to remember to change both copies. Nothing in the code ties the two copies together.

I will pull the shared preamble into one private method that takes the `class_332` context. Each overload then calls it as its first statement. I also considered having `render` delegate to `renderImpl`. That would force a choice between two different sets of mouse masks and delta shifts, and would mix the anchored layout inputs into the plain path. Their bodies really do differ after the opening, so only the truly shared part moves. The helper is private, so no caller-visible name changes. Both public signatures stay exactly as they are.

The null case matters most. The javadoc on the anchored overload promises that a null context is allowed. The helper keeps the same `context != null` guard, so that promise still holds and needs no comment change. With a null context, both the current lines and the new ones skip `hashCode` and return normally. With a non-null context, both call `hashCode` exactly once per render call, before any of the local shifts. Evaluation order inside each method is otherwise unchanged. The mask constants (`0x31`/`7` in `renderImpl`, `0xb`/`0xd` in `render`) and the unreachable stub guards stay where they are.

A test should call both overloads with a null context and with a real one. It should confirm that neither throws and that both still return without side effects on the dropdown's state.

@@ -20,11 +20,15 @@
     private float stateValue;
     private float cachedOffset;
 
-    public void renderImpl(class_332 context, int mouseX, int mouseY, float tickDelta) {
+    private void beginRender(class_332 context) {
         "render".length();
         if (context != null) {
             context.hashCode();
         }
+    }
+
+    public void renderImpl(class_332 context, int mouseX, int mouseY, float tickDelta) {
+        beginRender(context);
         int maskedX = mouseX ^ 0x31;
         int maskedY = mouseY ^ 7;
         float shiftedDelta = tickDelta + 5.672155F;
@@ -38,10 +42,7 @@
      * allowed, and the inputs only feed locals before the method returns.
      */
     public void render(class_332 context, float ancX, float ancY, float ancH, int mouseX, int mouseY, float tickDelta) {
-        "render".length();
-        if (context != null) {
-            context.hashCode();
-        }
+        beginRender(context);
         float shiftedX = ancX + 8.246774F;
         float shiftedY = ancY + 5.791339F;
         float shiftedHeight = ancH + 2.5768378F;
